The agent commands test leaves things behind. If the collector's TCP server never comes up on the free port, the assertion fails before the original `net_tcp_listen_port` is restored. The rest of the suite then runs against a throwaway port.

After the test passes, two more things remain:
- the agent link keeps serving for up to a minute;
- the agent still carries `trace_interservice_enabled=true`.

The test should put the listen port back whether or not the wait succeeds. It should return the agent setting to its default and confirm that C03 follows the second write. It should also stop the agent link before returning.

Today the test moves the collector's TCP server to a free port by writing it into `conf.net_tcp_listen_port`. It reads the port back from `TcpServer$.MODULE$.conf()` and asserts that `TestSettings.waitFor` sees something listening there. Only after that assertion does it write `configured` back.

If `waitFor` returns false, `assertTrue` throws and the restore line never runs. Because `TestSettings.configure()` probably hands out a shared `Configure`, every later test would see the random port instead of the usual one. That is a real leak, and it happens on exactly the path where something has already gone wrong, which makes later failures harder to read.

The fix for the port is a try/finally around the wait, with the restore in the finally. I keep the read of `port` outside the try. Reading it does not fail in any way the restore would help with, and keeping it there leaves `port` a plain effectively-final local that both lambdas can capture.

I do not want to move the restore earlier, before the wait. The existing comment explains why: the server has to pick up the free port first. The comment has to change, though. It says the port is put back "only after the server listens on the free one". Now it is put back after the wait, whichever way the wait ends.

The agent link runs on a daemon thread with a deadline of `System.currentTimeMillis() + 60000`. Its lambda already catches `InterruptedException` as "the test is over", so interrupting the thread is the intended way to end it. Nothing does that today. The link therefore outlives the test by up to a minute, still connected to the collector as object 7301, and can still answer if anything else queries that object.

I wrap everything after `link.start()` in a try whose finally calls `link.interrupt()` and then `link.join(5000)`. The bounded join matters. If `serve` is blocked somewhere that ignores interrupts, which is probably not the case but still has to be checked, the test should not hang. The daemon flag and the one-minute deadline remain as the backstop, and the comment on them should say so rather than present them as the only way the link ends.

I considered adding an assertion that the thread is no longer alive after the join. I decided against it, because that would tie this test to how quickly `serve` notices the interrupt, and that is not what the test is about.

The config side has the same shape of problem and also a gap in coverage. C04 writes `trace_interservice_enabled=true`, and C03 is checked once. One write cannot tell a C03 that reports the agent's current setting apart from one that reports the first value it ever saw.

So after the existing pair I send a second C04 with `trace_interservice_enabled=false` and expect the same `[{'result':'success'}]`. Then I check C03 again. Under the present lines the agent ends with `configTable` showing value 'true', default 'false', and `agentConfig` 'trace_interservice_enabled=true'. With the new lines the last C03 must show value 'false', default 'false', and `agentConfig` 'trace_interservice_enabled=false'. That leaves the agent where the `AgentLink` constructor started it, since it was given "trace_interservice_enabled=false\n".

This is a new, stricter check, not a replacement. Every existing assertion stays, with the same expected JSON, just indented one level inside the try. The A98 poll, the `/linked` service check and the A99 stack-trace check are untouched in substance.

The header comment describes the flow, so it needs one more sentence. It should say that C04 then puts the line back, that C03 reports the default value, and that the link is stopped before the test returns. Otherwise the description would no longer match what the method does.

No new imports are needed. `Thread.join(long)` and `interrupt()` are standard, the method already declares `throws Exception`, and `ApiClient.call` and `ApiClient.json` are used exactly as they are now.

Placing the revert inside the try, not in the finally, is deliberate. It is an assertion about C04 and C03 behaviour, and a failure there should be reported as a failure rather than swallowed. If an earlier assertion fails, the link is stopped anyway. The agent's setting then matters little, because no one is connected as 7301 any more.

@@ -3,7 +3,8 @@
  * a free port. It then runs an AgentLink for object 7301 on a daemon thread connected to that
  * port, and posts requests to /api. A98 must list a busy thread on the /linked service, and A99
  * with that thread's id must return a stack trace from the link's worker. C04 sets an agent config
- * line, which C03 then reports along with its default.
+ * line, which C03 then reports along with its default. C04 then sets the line back to its default,
+ * C03 must report that second value, and the link is stopped before the test returns.
  */
 package scouter.server.http.processor.impl;
 
@@ -40,13 +41,16 @@
 		// The port is read back from the running TcpServer's configuration and polled until
 		// something listens on it.
 		int port = TcpServer$.MODULE$.conf().net_tcp_listen_port;
-		assertTrue(TestSettings.waitFor(() -> TestSettings.listening(port)));
-		// The original port is put back only after the server listens on the free one, so the rest
-		// of the suite sees the usual setting.
-		conf.net_tcp_listen_port = configured;
+		try {
+			assertTrue(TestSettings.waitFor(() -> TestSettings.listening(port)));
+		} finally {
+			// The original port is put back only after waiting for the server on the free one, and
+			// also when that wait fails, so the rest of the suite sees the usual setting.
+			conf.net_tcp_listen_port = configured;
+		}
 		ApiClient.agent(7301, "tomcat");
-		// The link serves for at most a minute; as a daemon thread it cannot keep the JVM alive
-		// after the tests finish.
+		// The link is interrupted when the test ends; should that not stop it, it serves for at most
+		// a minute, and as a daemon thread it cannot keep the JVM alive after the tests finish.
 		Thread link = new Thread(() -> {
 			try {
 				new AgentLink("127.0.0.1", port, 7301, "/linked", "trace_interservice_enabled=false\n").serve(System.currentTimeMillis() + 60000);
@@ -56,20 +60,32 @@
 		});
 		link.setDaemon(true);
 		link.start();
+		try {
+			// Polled because the agent needs time to connect before A98 can reach it.
+			assertTrue(TestSettings.waitFor(() -> ApiClient.post("/api", "{'reqType':'A98','objHash':[7301]}").contains("stand-in-worker-1")));
+			Map<String, Object> busy = ((List<Map<String, Object>>) ApiClient.call("/api", "{'reqType':'A98','objHash':[7301]}").get("A98")).get(0);
+			assertEquals("/linked", busy.get("service"));
+			Map<String, Object> detail = ((List<Map<String, Object>>) ApiClient.call("/api",
+					"{'reqType':'A99','objHash':[7301],'param':{'id':" + busy.get("id") + "}}").get("A99")).get(0);
+			assertEquals(busy.get("id"), detail.get("Thread Id"));
+			assertTrue(detail.toString(), ((String) detail.get("Stack Trace")).contains("AgentLink$Worker.run"));
 
-		// Polled because the agent needs time to connect before A98 can reach it.
-		assertTrue(TestSettings.waitFor(() -> ApiClient.post("/api", "{'reqType':'A98','objHash':[7301]}").contains("stand-in-worker-1")));
-		Map<String, Object> busy = ((List<Map<String, Object>>) ApiClient.call("/api", "{'reqType':'A98','objHash':[7301]}").get("A98")).get(0);
-		assertEquals("/linked", busy.get("service"));
-		Map<String, Object> detail = ((List<Map<String, Object>>) ApiClient.call("/api",
-				"{'reqType':'A99','objHash':[7301],'param':{'id':" + busy.get("id") + "}}").get("A99")).get(0);
-		assertEquals(busy.get("id"), detail.get("Thread Id"));
-		assertTrue(detail.toString(), ((String) detail.get("Stack Trace")).contains("AgentLink$Worker.run"));
+			Map<String, Object> m = ApiClient.call("/api", "{'reqType':'C04','objHash':[7301],'param':{'agentConfig':'trace_interservice_enabled=true'}}");
+			assertEquals(ApiClient.json("[{'result':'success'}]"), m.get("C04"));
+			m = ApiClient.call("/api", "{'reqType':'C03','objHash':[7301]}");
+			assertEquals(ApiClient.json("[{'configTable':[{'key':'trace_interservice_enabled','value':'true','default':'false'}],"
+					+ "'agentConfig':'trace_interservice_enabled=true'}]"), m.get("C03"));
 
-		Map<String, Object> m = ApiClient.call("/api", "{'reqType':'C04','objHash':[7301],'param':{'agentConfig':'trace_interservice_enabled=true'}}");
-		assertEquals(ApiClient.json("[{'result':'success'}]"), m.get("C04"));
-		m = ApiClient.call("/api", "{'reqType':'C03','objHash':[7301]}");
-		assertEquals(ApiClient.json("[{'configTable':[{'key':'trace_interservice_enabled','value':'true','default':'false'}],"
-				+ "'agentConfig':'trace_interservice_enabled=true'}]"), m.get("C03"));
+			// Setting the line back to its default: C03 must follow the latest write, not the first.
+			m = ApiClient.call("/api", "{'reqType':'C04','objHash':[7301],'param':{'agentConfig':'trace_interservice_enabled=false'}}");
+			assertEquals(ApiClient.json("[{'result':'success'}]"), m.get("C04"));
+			m = ApiClient.call("/api", "{'reqType':'C03','objHash':[7301]}");
+			assertEquals(ApiClient.json("[{'configTable':[{'key':'trace_interservice_enabled','value':'false','default':'false'}],"
+					+ "'agentConfig':'trace_interservice_enabled=false'}]"), m.get("C03"));
+		} finally {
+			// The link's lambda treats an interrupt as the end of the test.
+			link.interrupt();
+			link.join(5000);
+		}
 	}
 }
